The API entry tests only try the first item the content API hands back, and they never check how often the listener is answered or whether a single call starts more than one screen. A second callback or a duplicate activity launch would slip through unnoticed, and so would an item further down the list that fails to decode. Please tighten the coverage so that each entry call answers the listener exactly once and starts exactly one activity on success and none on failure, and so that every item the API returns opens, not only the first.

Today the success test asks the test server for encoded items through `getApiParams`, takes `items.get(0)`, passes it to `enterByApi` and then checks two things: the code stored by the listener is 0, and the next started intent names `DPDrawPlayActivity`. The failure test passes a junk string and checks that the listener's text is "-1 数据解密失败" and that no activity was started.

Both tests record only the last value the listener wrote. If the SDK called `onEnterResult` twice, for example once with 0 and then again, or reported an error and then success, the array slot would just be overwritten and the assertion would still see one value. The same holds for activities: `getNextStartedActivity` pops one recorded intent, so a second launch for the same item stays in the queue and no assertion looks at it. And since only the first item is used, an item later in the server's answer that the SDK cannot decode would never be exercised.

The check I want is a count of listener calls alongside the recorded result. A plain `final int[] calls` next to the existing `result` array fits the style the tests already use for capturing values from an anonymous listener, and it needs no new helper or library. In the success test the listener also bumps the count, and after the code check I assert that the count is 1. After the intent check I pop once more and assert null, which pins down that the one item started exactly one activity.

In the junk test I add the same counter and assert it is 1 after the message check. The existing `assertNull` on the next started activity already covers "opens nothing", so that part needs no change. The message assertion stays exactly as it is; I only add to it.

For the "every item" part I add a separate test rather than turning the first one into a loop, because the first test also asserts the concrete activity class, and I do not want to claim that every kind of item opens `DPDrawPlayActivity`. The test name speaks of an item opening "its detail", which suggests the target could depend on the item, so the new test only requires that each item gives code 0, one listener call, one non-null started intent and then nothing more. The first test keeps its stronger claim about the first item's activity class.

Inside the loop each iteration gets fresh `result` and `calls` arrays, so a stale value from a previous item cannot make an assertion pass. The item string goes in as the assertion message, which makes it clear which entry failed without doing anything with its content. Since `getNextStartedActivity` consumes the recorded intent, popping once for the expected launch and once more for the null check leaves the queue empty for the next item, so the items do not interfere with each other.

One overload detail matters: `assertEquals(item, 0, result[0])` resolves to the `String, Object, Object` form because `result[0]` is an `Object`, just as the existing `assertEquals(0, result[0])` compares boxed values; the count checks use the `long` form. `assertNotNull` is the only new assertion, so its static import comes with the change.

As an example, with a well-formed first item the current success test passes if the listener is called with 0 once, and it would still pass if it were called with 0 twice or if two intents were started; under the new lines the second call makes `calls[0]` equal 2 and fails the count check, and a second intent fails the trailing `assertNull`. With the junk string, a listener that fired "-1 数据解密失败" twice leaves `result[0]` at that same text today and passes; with the counter it fails on 2 versus 1.

The file's opening comment describes the success and failure paths; I extend it with a sentence saying that each call answers the listener exactly once and starts at most one activity, and that every returned item must open, so the comment matches what the tests now demand. Nothing that already passes correct code is loosened, and no existing check is dropped.

@@ -1,7 +1,8 @@
 /*
  * Covers the API entry path. getApiParams gives the string the host sends to the content API, the
  * server answers with encoded items, and enterByApi decodes one and opens its player. A string
- * that does not decode gives the listener an error and opens nothing.
+ * that does not decode gives the listener an error and opens nothing. Each call answers the listener
+ * exactly once and starts at most one activity, and every item the API returns must open.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +41,52 @@
         assertFalse(items.isEmpty());
 
         final Object[] result = new Object[1];
+        final int[] calls = new int[1];
         factory.enterByApi(DPWidgetNewsParams.obtain(), items.get(0), new IDPWidgetFactory.IEnterListener() {
             @Override
             public void onEnterResult(int code, String msg) {
                 result[0] = code;
+                calls[0]++;
             }
         });
 
         // The result is set before enterByApi returns, so it is read at once; 0 is the success
         // code.
         assertEquals(0, result[0]);
+        // The listener is answered exactly once.
+        assertEquals(1, calls[0]);
         // Robolectric records the started intent instead of launching the activity; the item opens
         // DPDrawPlayActivity.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DPDrawPlayActivity.class.getName(), opened.getComponent().getClassName());
+        // The one item starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Every item the content API returns opens, not only the first one. */
+    @Test
+    public void everyItemFromTheContentApiOpensOneActivity() throws Exception {
+        TestHost.initDp(TestHost.CONFIG);
+        IDPWidgetFactory factory = ServiceManager.getInstance().getService(IDPWidgetFactory.class);
+        List<String> items = TestHost.server().apiItems(factory.getApiParams());
+        assertFalse(items.isEmpty());
+
+        for (String item : items) {
+            final Object[] result = new Object[1];
+            final int[] calls = new int[1];
+            factory.enterByApi(DPWidgetNewsParams.obtain(), item, new IDPWidgetFactory.IEnterListener() {
+                @Override
+                public void onEnterResult(int code, String msg) {
+                    result[0] = code;
+                    calls[0]++;
+                }
+            });
+            assertEquals(item, 0, result[0]);
+            assertEquals(item, 1, calls[0]);
+            // Each item starts exactly one activity; which player it is may depend on the item.
+            assertNotNull(item, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNull(item, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -60,14 +94,18 @@
         TestHost.initDp(TestHost.CONFIG);
         IDPWidgetFactory factory = ServiceManager.getInstance().getService(IDPWidgetFactory.class);
         final String[] result = new String[1];
+        final int[] calls = new int[1];
         factory.enterByApi(DPWidgetNewsParams.obtain(), "33001ba1f6not-an-encoded-item", new IDPWidgetFactory.IEnterListener() {
             @Override
             public void onEnterResult(int code, String msg) {
                 result[0] = code + " " + msg;
+                calls[0]++;
             }
         });
         // Code -1 and the SDK's message reach the listener unchanged.
         assertEquals("-1 数据解密失败", result[0]);
+        // The error is reported exactly once.
+        assertEquals(1, calls[0]);
         // No activity is started when decoding fails.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
